Getting displayable notifications for a page takes two calls today. A caller first loads the raw response with one callback, then hands that response back to be converted with a second callback, and has to handle errors in both. A caller that only wants the finished list items should be able to ask for a page in one request and get one result: the items, or a single error if loading or converting fails. The two separate steps must keep working exactly as they do now for callers that need the raw response.

The use case offers two independent operations at the moment. getClientNotifications asks the repository for a page and hands the raw BaseResponse to its callback. mapNotificationResponse takes such a response, asks the repository to convert it and hands a List of NotificationListItem to a different callback. Nothing joins the two, so the joining is left to whoever calls them. NotificationListViewModel does exactly that: it has one callback for the response, another for the items, and calls both methods.

That split suits a caller that wants something from the response itself. It is awkward for one that only wants items to display, because the response passes through its hands merely to be given straight back. Such a caller writes two success handlers and two error handlers for what is, from its side, a single question. It must also remember to start the second step, since the first one ends with its own onSuccess and does nothing further.

Take salonCode "A1", token "t" and page 2. With the present lines, getClientNotifications calls the repository with "t", "A1", 2 and delivers the response to the first callback. No items exist until the caller passes that response to mapNotificationResponse, which reports to a second callback. With the new method, getClientNotificationItems, the same three values produce the same repository request, the response goes directly into mapNotificationClient, and the one callback receives the list. Now suppose the request for page 2 fails with an IOException. At present the first callback gets onError and the caller has to know that no items will follow. In the new method the conversion is skipped and the items callback gets that IOException once.

Both repository calls already return something that is observed with a DisposableSingleObserver, so flatMap on the Single is the natural way to chain them. The alternative the code suggests is to call getClientNotifications with an inner callback whose onSuccess calls mapNotificationResponse. That would work, but it registers two observers for one request and spreads the error path over two objects. With flatMap there is one stream and one registration, so disposing that registration stops the work whichever step is in progress. An exception thrown while the conversion is being set up also becomes an error signal, because flatMap catches what its function throws.

A third method would need a third copy of the same anonymous observer, which does nothing but forward onSuccess and onError to a callback. Two copies are tolerable, three are not, so I move that forwarding into a private generic function, callbackObserver, and let all three methods use it. The forwarding itself is the same, so callers of the two existing methods get the same values and the same errors as before. I bound its type parameter to Any, since a Single never emits null.

The argument order needs care. The repository takes the token before the salon code, while the public methods take the salon code first. Both are strings, so a swap would compile quietly. The new method keeps the public order of getClientNotifications, so the two read alike to callers, and it does the same reversal inside. The page number goes through unchanged here as well.

One thing still has to be checked before a caller moves over: whether BaseResponse can carry a failure inside a successful reply that the view model inspects between the steps. If it can, that caller should probably stay with the two separate methods, because the combined call hands the response to the conversion without looking at it. The method's comment therefore points callers who need the response to the separate steps. The comment at the top also has to change, since it speaks of both methods and there are now three.

A test with a mocked repository should pin down four things: the items arrive once on success, the repository gets token and salon code in the right order, a failed request reaches onError without mapNotificationClient being called, and an error from the conversion reaches the same onError. The two existing methods deserve a short check each that success and error still reach their callbacks through the shared observer.

@@ -2,7 +2,8 @@
  * Loads a page of client notifications and separately converts such a response into list items for
  * display, each step reporting to its own callback. mapNotificationResponse accepts the same
  * BaseResponse type that getClientNotifications delivers, so one result can be fed straight into
- * the other. Both methods wrap a repository Single in a DisposableSingleObserver and register it
+ * the other; getClientNotificationItems runs both steps as one call and reports only the finished
+ * items. All three methods wrap a repository Single in a DisposableSingleObserver and register it
  * through addToCompositeIDsposable. Each call therefore ends in exactly one onSuccess or onError
  * on its callback.
  */
@@ -37,17 +38,30 @@
             token: String,
             page: Int
     ) {
-        val disposableSingleObserver = object : DisposableSingleObserver<BaseResponse<ListResult<NotificationItem>>>() {
-
-            override fun onSuccess(value: BaseResponse<ListResult<NotificationItem>>) = callback.onSuccess(value)
-
-            override fun onError(e: Throwable) = callback.onError(e)
-        }
+        val disposableSingleObserver = callbackObserver(callback)
         // The token comes before the salon code in the repository call, which is the reverse of
         // this method's parameter order.
         addToCompositeIDsposable(dataRepository.getClientNotifications(token, salonCode, page), disposableSingleObserver)
     }
 
+
+    /**
+     * Loads one page and converts it in the same stream, so the callback receives only the finished
+     * list items. A failed request skips the conversion, and an error in either step reaches
+     * callback.onError. Callers that need the response itself use the two separate methods.
+     */
+    fun getClientNotificationItems(
+            callback: BaseDataGetCallback<List<NotificationListItem>>,
+            salonCode: String,
+            token: String,
+            page: Int
+    ) {
+        val disposableSingleObserver = callbackObserver(callback)
+        // Same reversed token and salon code order as in getClientNotifications.
+        val itemsSingle = dataRepository.getClientNotifications(token, salonCode, page)
+                .flatMap { response -> dataRepository.mapNotificationClient(response) }
+        addToCompositeIDsposable(itemsSingle, disposableSingleObserver)
+    }
 
     /**
      * The conversion runs as the repository's own single-result stream rather than inline. Any
@@ -58,15 +72,18 @@
             callback: BaseDataGetCallback<List<NotificationListItem>>,
             notificationListResponse: BaseResponse<ListResult<NotificationItem>>
     ) {
-        val disposableSingleObserver = object : DisposableSingleObserver<List<NotificationListItem>>() {
-
-            override fun onSuccess(value: List<NotificationListItem>) = callback.onSuccess(value)
-
-            override fun onError(e: Throwable) = callback.onError(e)
-
-        }
+        val disposableSingleObserver = callbackObserver(callback)
         addToCompositeIDsposable(dataRepository.mapNotificationClient(notificationListResponse), disposableSingleObserver)
 
     }
 
+    /** Forwards the single result or error of a stream unchanged to the given callback. */
+    private fun <T : Any> callbackObserver(callback: BaseDataGetCallback<T>): DisposableSingleObserver<T> =
+            object : DisposableSingleObserver<T>() {
+
+                override fun onSuccess(value: T) = callback.onSuccess(value)
+
+                override fun onError(e: Throwable) = callback.onError(e)
+            }
+
 }
